The overlay window settings for the answer panel are built with the five-argument window layout constructor. Width, height, window type, flags and pixel format are passed as a row of plain ints, so the line does not say which value is which. Swapping two of them would still compile and would quietly produce a broken window. Each setting should be named where it is set, and the setup should be separate from the constructor. The resulting window must stay exactly the same: full width, content height, system alert, not focusable, transparent, start gravity.

Right now the constructor inflates the layout, wires the close button, and then creates the window settings with `new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT)`. After that it sets `gravity` as a separate statement. The field comment above `layoutParams` lists what each setting means, which is a sign the call itself does not make that clear.

The trouble is the positional constructor. All five arguments are ints, and nothing at the call site says that the third is the window type, the fourth the flags and the fifth the format. If the type and flags were swapped, the compiler would accept it and the window would get type 8, the value of `FLAG_NOT_FOCUSABLE`, instead of the system alert type. The reader has to remember the parameter order to check the line. Gravity is also set on its own, two lines further down, so the full set of settings is split across two statements.

The clearer form uses the no-argument constructor and assigns each public field by name: `width`, `height`, `type`, `flags`, `format`, `gravity`. I will put this in a private static method that returns the finished object, so the constructor just stores the result. The comment that now sits on the field belongs on that method, because that is where the values are chosen. The field comment can shrink to a line saying the settings are built once when the panel is created. The field can also become final, since it is assigned once in the constructor and never again.

I also considered leaving the setup in the constructor and only renaming things, or building the settings lazily inside `getLayoutParams`. Lazy creation would change when the object comes into being, for no gain. A static builder has no access to instance state, which makes it obvious that the settings depend on nothing but constants.

The main risk is producing a different window by accident. The default `WindowManager.LayoutParams()` starts as MATCH_PARENT by MATCH_PARENT, with the application type and an opaque format. The five-argument constructor starts from the same base and then overwrites width, height, type, flags and format. Assigning all six values explicitly therefore gives the same object the present code builds. For example, today the result has width MATCH_PARENT, height WRAP_CONTENT, type TYPE_SYSTEM_ALERT, flags FLAG_NOT_FOCUSABLE, format TRANSPARENT and gravity START. After the change, every one of those fields reads the same, and nothing else differs from the defaults. The width must be assigned even though the default already matches, so that all six settings can be read in one place.

BubbleView takes `answerPanel.getLayoutParams()` as its `answerLayoutParams`, probably to add the panel to the window manager. That call keeps returning the same field with the same contents, so nothing changes for it. The javadoc on `getLayoutParams` says the settings are "built in the constructor". That will no longer be literally true, so I will reword it to say they are built when the panel is created. Making the field final does not matter to any caller, because it stays private.

A test should create the panel and check each field of `getLayoutParams()`: width MATCH_PARENT, height WRAP_CONTENT, type TYPE_SYSTEM_ALERT, flags FLAG_NOT_FOCUSABLE, format TRANSPARENT and gravity START. That pins the overlay setup so a later edit cannot shift a value unnoticed. It would also have caught a swap in the old positional call.

The close button, the answer text handling and `isInEditMode` are separate concerns, and I leave them alone. No imports change: `PixelFormat`, `Gravity` and `WindowManager` are already imported and still used.

@@ -26,11 +26,8 @@
     private TextView answerView;
     private ImageButton closeButton;
 
-    /**
-     * Overlay window settings: full width, content height, a system alert window that does not
-     * take focus, a transparent pixel format, and gravity set to the start edge.
-     */
-    private WindowManager.LayoutParams layoutParams;
+    /** Overlay window settings, built once when the panel is created. */
+    private final WindowManager.LayoutParams layoutParams;
     private Context context;
     private BubbleView bubble;
 
@@ -48,18 +45,28 @@
         closeButton.setOnClickListener(this);
 
 
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
+        layoutParams = createOverlayLayoutParams();
+    }
 
-        layoutParams.gravity = Gravity.START;
-
+    /**
+     * Builds the overlay window settings: full width, content height, a system alert window that
+     * does not take focus, a transparent pixel format, and gravity set to the start edge. Each
+     * value is assigned to its named field so none of the int settings can be mixed up unnoticed.
+     */
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSPARENT;
+        params.gravity = Gravity.START;
+        return params;
     }
 
     /**
      * Returns the window settings instead of the usual ViewGroup parameters, so code adding this
-     * view to a WindowManager gets the overlay setup built in the constructor.
+     * view to a WindowManager gets the overlay setup built when the panel is created.
      */
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
